The settings tests only check that dialogs save what they are told to save. Nothing checks what happens when the user backs out of a dialog, turns notifications off again, or leaves without changing the look and feel. The shared dialog helper also trusts whatever dialog was opened last. If a click opened no dialog, or a list index is out of range, it answers a stale dialog or fails with an unclear error instead of a clear message. These cases should be covered, and the helper should reject a missing dialog or an out-of-range item.

The helper `confirm` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks a list item when the index is non-negative, presses the positive button and idles the main looper. It never checks that the dialog it got is still open. `getLatestDialog` returns the last dialog ever shown, not the one the most recent click produced. In `dialogsSaveQuietHoursSyncFrequencyAndCacheRequest` three dialogs are answered in a row. If the clear cache row stopped opening a dialog, `confirm(-1)` would press the positive button of the already closed sync frequency dialog. The test would then fail on a confusing cache assert, or pass because some earlier listener ran again.

The index is not checked either. `confirm(5)` on a dialog with three rows goes straight to `performItemClick`. A dialog without a list gives a null list view and a bare NullPointerException. I want both cases to fail with a message that names the problem.

I add a small private lookup shared by the helpers. It asserts the latest dialog is non-null and `isShowing()`, and otherwise fails with "no dialog is open". `confirm` uses it. Before clicking an item, `confirm` asserts that the list view exists and the index is below `getCount()`, with a message naming the item. For example, `confirm(0)` on the sync dialog behaves as today. `confirm(7)` on a four-row list now fails with "dialog has no item 7" before anything is clicked. A `confirm(-1)` after a click that opened nothing fails with "no dialog is open". Today it would press the button of an older dialog.

The missing cases are about the user not answering. I add a second helper, `dismiss`, that takes the open dialog through the same lookup, calls `cancel()` the way back or an outside tap would, and idles the main looper. I cancel instead of pressing a negative button because I do not want to assume every dialog has one. Cancel never reaches the positive listener, which is where the existing tests show the saving happens.

With that helper, one new test opens quiet hours, sync frequency and clear cache and dismisses each without choosing a row. Before the sync dialog it reads the stored frequency into a long, which takes the value whether the getter returns int or long, and also reads the row's label. Afterwards it asserts the frequency and label are unchanged, hour 0 is not quiet, and the clear cache request is false. Each test starts from a fresh application, so the existing dialog test implies these defaults: hour 0 becomes quiet only after item 0 is confirmed, and the cache flag becomes true only after the button is pressed.

The second case is turning notifications off. The first test shows that one click on `enable_notifs` schedules the hourly alarm. Nothing checks that a second click stores false and removes it again. A leftover alarm would keep starting the Notifications service after the user turned notifications off. The new test clicks twice, asserts an alarm exists after the first click, and asserts `getIsNotifsEnabled` is false and `peekNextScheduledAlarm()` is null after the second. Message notifications start off in a fresh application, so no other alarm should remain. I still have to confirm that the activity cancels with a PendingIntent matching the one it scheduled.

The third case mirrors `lookAndFeelRestartsTheMainScreenOnLeaving`. That test shows back starts MainActivity after the look and feel changes. When nothing changed, leaving should just finish without starting another activity. The test presses back right after start and asserts `getNextStartedActivity()` is null and the activity is finishing. This pins down the point of the shouldRestart flag: it restarts the main screen only when asked.

No existing check is loosened. The current calls of `confirm` pass indices that exist on open dialogs, so they behave as before. The log out test presses its button directly and stays as it is. The class comment already does not hold for the log out test, which answers its dialog without `confirm`, and the new helper comments say what each helper asserts.

@@ -122,6 +122,19 @@
     }
 
     @Test
+    public void turningNotificationsOffAgainCancelsTheAlarm() {
+        SettingsActivity settings = start();
+        // A second click must store false and take the hourly alarm away again, so the service
+        // is not started for a user who switched notifications off.
+        settings.findViewById(R.id.enable_notifs).performClick();
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        settings.findViewById(R.id.enable_notifs).performClick();
+
+        assertFalse(UserPrefs.getIsNotifsEnabled(context));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void dialogsSaveQuietHoursSyncFrequencyAndCacheRequest() {
         SettingsActivity settings = start();
         settings.findViewById(R.id.quiet_hours).performClick();
@@ -142,6 +155,26 @@
     }
 
     @Test
+    public void dismissedDialogsLeaveTheirSettingsAlone() {
+        SettingsActivity settings = start();
+        TextView syncText = (TextView) settings.findViewById(R.id.notif_sync_frequency_text);
+        long frequency = UserPrefs.getNotifSyncFrequency(context);
+        String label = syncText.getText().toString();
+        // Backing out of each dialog without an answer must store nothing.
+        settings.findViewById(R.id.quiet_hours).performClick();
+        dismiss();
+        settings.findViewById(R.id.notif_sync_frequency).performClick();
+        dismiss();
+        settings.findViewById(R.id.clear_cache).performClick();
+        dismiss();
+
+        assertFalse(UserPrefs.getIsHourQuiet(context, 0));
+        assertEquals(frequency, UserPrefs.getNotifSyncFrequency(context));
+        assertEquals(label, syncText.getText().toString());
+        assertFalse(UserPrefs.getIsClearCacheTrue(context));
+    }
+
+    @Test
     public void bugReportMailCarriesTheDeviceInfo() {
         SettingsActivity settings = start();
         shadowOf(settings).clickMenuItem(R.id.action_bug);
@@ -153,12 +186,28 @@
 
     /** Taps the list item (when given) of the open dialog and then its positive button. */
     private static void confirm(int item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A negative item means the dialog has no list to click.
-        if (item >= 0) shadowOf(dialog.getListView()).performItemClick(item);
+        AlertDialog dialog = openDialog();
+        // A negative item means the dialog has no list to click. Any other item must be a row it shows.
+        if (item >= 0) {
+            assertTrue("dialog has no item " + item, dialog.getListView() != null && item < dialog.getListView().getCount());
+            shadowOf(dialog.getListView()).performItemClick(item);
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets work posted by the button's click handler finish before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the open dialog the way back or an outside tap would, answering nothing. */
+    private static void dismiss() {
+        openDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The latest dialog, which must still be showing: a click that opened none would otherwise reuse an earlier, closed one. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -178,6 +227,15 @@
     }
 
     @Test
+    public void leavingWithoutALookAndFeelChangeDoesNotRestart() {
+        SettingsActivity settings = start();
+        // Nothing asked for a restart, so back only finishes settings.
+        settings.onBackPressed();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void logOutEndsTheSessionAndWipesSettings() {
         // A login cookie and message notifications are set up first. Confirming log out then
         // leaves no access token, turns messages off, cancels every alarm, starts MainLauncher and
